resolveUri settles for its built default too easily when it cannot read an extension from a URI. A resolved file path with a space in its name yields no type, and a content URI whose path cannot be resolved yields none either, even when its provider knows exactly what the document is. One such document can then blur the type worked out for the whole list. Files and provider-backed documents with a knowable type should get that type. URIs that already resolve must keep their present answer, and a misbehaving provider must not cause a new failure.

The type of a URI currently comes from two attempts, both through lookupMimeType. The first passes the text of the URI, and the second passes the file path that PathResolver gives for it. If both return null, the type becomes the built default that the method comment mentions, and that is what gets merged into fileName. So everything depends on one helper finding an extension in a string.

That helper relies on MimeTypeMap.getFileExtensionFromUrl, which is written for URLs and not for file names. It cuts the string at a fragment or query mark, and it only accepts a last segment made of a small set of characters. A space is not in that set. For anything it rejects it returns an empty string rather than null, so the null check in lookupMimeType passes, the map has no entry for the empty extension, and the result is null anyway.

Take a resolved path of /storage/emulated/0/Download/Trip photo.jpg. Under the present lines the space makes the platform method return an empty extension, the map returns null, and the document ends up with the default. The extension is plainly there. If I take the text after the last dot instead, I get jpg, the map answers image/jpeg, and that is what goes into the merge.

The second gap is about content URIs. For content://media/external/images/media/42 the last segment has no dot, so the URI text gives nothing. If PathResolver has no path for it, which is probably the case for many documents that do not live on local storage, the second attempt gives nothing either. Yet the provider behind that URI can usually state the type directly, and the current code never asks it. With the new lookup, a provider that answers image/png gives image/png.

The order of the sources matters more than their number. ContentResolver.getType is arguably the best authority for a content URI, and I could ask it first. But that would change answers for URIs that resolve today, whenever a provider and an extension disagree. I keep the two existing lookups first and in the same order, and only consult the new sources after both return null. Any URI that gets a type now returns at the same step with the same type.

I also consider loosening lookupMimeType itself, and decide against it. It is applied to the URI text as well as to the path, and for the URI text the stripping of queries and fragments is right: an address ending in photo.jpg?size=2 should still be seen as a jpg. For a plain file name those same characters are just part of the name. A separate lookup by name, used on the path and on display names, keeps the two meanings apart.

The lookup by name has a few details to get right. A dot only counts if it comes after the last slash, so /data/app.v1/readme has no extension and returns null. With neither a dot nor a slash both positions are -1, and the comparison also rejects that. A trailing dot leaves an empty extension, which the map does not know. I lower-case the extension with Locale.ROOT, because some older platform versions probably compare extensions exactly, and the default locale could alter a letter such as I.

Provider answers need some care before they are trusted. They may carry parameters or odd casing, so I pass them through Intent.normalizeMimeType, which trims, lower-cases and drops anything after a semicolon. A type with nothing before a slash is not usable as a MIME type, and I treat it as no answer. The same goes for application/octet-stream and for types that start with a wildcard, since they say only that the provider does not know.

When the provider's type is unusable, its display name is the next best clue. If a provider answers application/octet-stream for a document shown to users as Report.PDF, the present code gives the default when the URI text and path are no help. The new code rejects the vague type, reads the name, lower-cases the extension to pdf and gets application/pdf. If the name is no help either, the result is null and the built default applies as before, so I never merge octet-stream on the provider's word.

Querying a provider brings a new way to fail. A provider may refuse access or reject the projection, and it reports that with runtime exceptions. Today such a URI may simply end with the default, and I do not want a better guess to become a crash, so a RuntimeException from either provider call counts as no answer. I keep that catch narrow: it does not cover PathResolver.getPath, whose exceptions propagate as they do now. The cursor can be null, empty or missing the column, and it has to be closed in every case.

There is a cost. getType and the query go to another process and can take time, so a caller that runs this on the main thread could wait. It only happens for content URIs that the cheap lookups cannot settle, which are exactly the ones that get the default today. I think that is a fair trade, but the method comment should say it, since a reader would not expect a blocking call there. It is still worth checking which thread the callers use.

I restrict the provider step to URIs with the content scheme. resolveUri decides beforehand which schemes it accepts, and I leave that decision alone. The use of PathResolver with a context suggests content URIs are among them, though that is an inference, and if they were not, the provider step would simply never run. For every other scheme the search ends after the path, which still benefits from the more tolerant name lookup. Gathering the whole search in one private method leaves resolveUri with a single call, and the order of sources can be read in one spot.

The visible effect goes beyond single URIs. As the class comment says, fileName narrows to a value the URIs share, or to a fallback, so one document with an unknown type can widen the result for all of them. A list that used to end in the fallback may now end in a more specific value. That is the outcome I want, and it is the one change callers will notice. The return value of resolveUri is not touched, and the comments on the class and the method need to name the new source.

Tests should pin both the gains and the limits. I would cover a path with a space, an upper-case extension, a dot that sits only in a directory name, a provider with a good type, a vague type paired with a useful display name, and a vague type without one. A provider that throws from the query should leave the default in place. Most importantly, a URI whose text already has a known extension should keep its type and never reach the provider, even when that provider would answer differently.

@@ -2,12 +2,18 @@
  * Collects document URIs and works out a single value for them, kept in fileName. resolveUri and
  * resolveFileUri each take one URI, check its scheme, and derive either a MIME type or a name from
  * the scheme-specific part. Each then merges that into fileName, so applying them to every entry
- * of uris narrows fileName to a value the URIs share, or to a fallback. Two unrelated static
- * helpers check their arguments for null and then pick a random element or concatenate arrays.
+ * of uris narrows fileName to a value the URIs share, or to a fallback. The MIME type comes from
+ * the URI text, the resolved file path or, for content URIs, the provider behind the URI. Two
+ * unrelated static helpers check their arguments for null and then pick a random element or
+ * concatenate arrays.
  */
 package app.util;
 
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 public class DocumentUris {
     public final ReactApplicationContext context;
@@ -68,6 +75,81 @@
         return extension != null
             ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             : null;
+    }
+
+    /**
+     * Reads the extension after the last dot of a plain file name or path. Unlike lookupMimeType
+     * it accepts any character in the name, such as spaces, and ignores the case of the extension.
+     */
+    private String lookupMimeTypeByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Tries each source in turn and returns null when none of them knows the type. The provider
+     * comes last because asking it is slow and must not override a type found by extension.
+     */
+    private String findMimeType(final Uri uri) {
+        String mimeType = lookupMimeType(uri.toString());
+        if (mimeType == null) {
+            // The file path serves URIs whose text carries no usable extension.
+            String path = PathResolver.getPath(context, uri);
+            mimeType = lookupMimeType(path);
+            if (mimeType == null) {
+                mimeType = lookupMimeTypeByName(path);
+            }
+        }
+        if (mimeType == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = queryMimeType(uri);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Asks the provider of a content URI for its type and, if that says nothing useful, for the
+     * display name of the document.
+     */
+    private String queryMimeType(final Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            String mimeType = Intent.normalizeMimeType(contentResolver.getType(uri));
+            return isUsableType(mimeType)
+                ? mimeType
+                : lookupMimeTypeByName(queryDisplayName(contentResolver, uri));
+        } catch (RuntimeException e) {
+            // Providers may refuse access or reject the query; the type is then just unknown.
+            return null;
+        }
+    }
+
+    private static String queryDisplayName(final ContentResolver contentResolver, final Uri uri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        }
+    }
+
+    /**
+     * Rejects malformed types and those a provider gives when it does not know the content.
+     */
+    private static boolean isUsableType(final String mimeType) {
+        return mimeType != null
+            && mimeType.indexOf('/') > 0
+            && !mimeType.startsWith("*")
+            && !mimeType.equals("application/octet-stream");
     }
 
     /**
@@ -111,8 +193,9 @@
     /**
      * Handles URIs whose scheme equals either of two names built at run time; for any other
      * scheme, including null, it returns false and leaves fileName unchanged. On a match it looks
-     * up a MIME type from the URI text, then from the resolved file path, then falls back to a
-     * built default, and merges that type into fileName.
+     * up a MIME type from the URI text, then from the resolved file path, then, for a content URI,
+     * from its provider, which can block while the provider answers. If none of them gives a type
+     * it falls back to a built default. The resulting type is merged into fileName.
      */
     public static boolean resolveUri(final DocumentUris resolver, final Uri fileUri) {
         boolean schemeMatches = false;
@@ -132,12 +215,7 @@
             schemeMatches = fileUri.getScheme().equals(new String(schemeChars, 0, schemeLength));
         }
         if (schemeMatches || WordDecoder.decode("", (short) (KeySalt.value() ^ 0xffffb0e0)).equals(fileUri.getScheme())) {
-            String mimeType = resolver.lookupMimeType(fileUri.toString());
-            if (mimeType == null) {
-                // The second lookup uses the file path from PathResolver, for URIs whose text
-                // carries no usable extension.
-                mimeType = resolver.lookupMimeType(PathResolver.getPath(resolver.context, fileUri));
-            }
+            String mimeType = resolver.findMimeType(fileUri);
 
             short fallbackKey = (short) (KeyBase.value() ^ 0x7e13);
             int[] fallbackChars = new int["".length()];
